The translations database holds one language at a time, but the saved timestamp and language can stop matching its contents. If switching language breaks off while the new translations are being stored, or just before the new timestamp is recorded, the old record survives. Going back to the previous language then skips the download and starts the translator on whatever the unfinished switch left behind. After an unfinished replacement, the next check should download again. A failed download or an empty reply should still leave the record alone. A failure while recording the timestamp should reach the subscriber as an error.

The decision in `checkNewTranslates` rests on one comparison: the saved timestamp, counted as 0 when it is missing or belongs to another language, against the timestamp from the server. If the saved value is smaller, `loadTranslates` runs; otherwise only `translator.initTranslator()` runs. The second branch is right only if the saved timestamp and language really describe what is in the database. So the record in `Prefs` is a claim about the database, and the question is whether that claim can be false.

It can. In `loadTranslates`, `translator.saveTranslate` replaces the stored translations, and the new timestamp and language go into `Prefs` only after that save completes. The present comment says that a failed save leaves the old timestamp in place, as if that were the safe outcome. It is safe only while the old translations are still there. Once the save has started to replace them, the old record describes data that may be gone.

Take a database with "en" recorded at 100, and a user who switches to "de", where the server says 120. The "en" record counts as 0 for "de", so the download runs and the save stores the German strings. Suppose the process dies at that moment, before the `Prefs` write. The record still says "en" and 100. The user goes back to "en" and the server still answers 100. Under the present lines 100 < 100 is false, so the translator is initialised over German strings, and this repeats on every ordinary check until the server timestamp for "en" grows. If the old record is dropped before the save, the same check compares 0 < 100 and downloads "en" again.

A save that fails halfway has the same effect without any process death. I don't know from this class whether `saveTranslate` works in one transaction, and that has to be checked in the translator. The fix should not depend on it, because even a fully atomic save leaves the gap between its completion and the `Prefs` write. An interrupted update of the same language is less harmful today: with 100 saved and 120 on the server, the next check finds 100 < 120 and tries again anyway. Dropping the timestamp gives 0 < 120 and the same download.

The order that works is to withdraw the claim, replace the data, then make the new claim. The drop belongs after the empty-map check and immediately before the call to `saveTranslate`. If the download fails or the map is empty, the database has not been touched by this check, so the old record is still true and should survive. Doing it at the start of `loadTranslates` would throw away a valid record whenever the network fails. Doing it before the `saveTranslate` call, rather than inside the chain after it, also holds whether that method does its work when called or when subscribed.

I considered writing the new timestamp and language before the save instead. That only turns the error around: an interrupted save would then be recorded as finished, and the next check would initialise the translator over incomplete data. Restoring the old record when the save fails is no better, since the failure does not say how much was already replaced. One extra download is a cheap price for not having to know.

Removing the timestamp alone is enough, because a missing timestamp counts as 0 whatever language is saved beside it. That is also how the hard update already works: it removes only the timestamp and keeps the language. I put that removal in a small private function, `dropSavedTimestamp`, and use it in both places, so the two paths cannot drift apart. The write moves into a matching `saveTimestamp`, with the same keys and the same Gson encoding, so records saved on existing installations still load.

The step after the save has a weakness of its own. It is a bare `CompletableSource` lambda that calls `observer.onComplete()` but never `onSubscribe`, which breaks the RxJava contract. If the `Prefs` write throws, nothing in the lambda turns the exception into `onError`, so the subscriber may never learn that the timestamp was not recorded. `Completable.fromAction` handles both: it signals the subscription, runs the write, and delivers an exception as an error. The write still runs only after the save completes, and the `CompletableSource` import is no longer needed.

Some limits remain. `Prefs.remove` probably goes through `apply`, which changes the value in memory at once and writes it to disk a little later, so a process killed in that short interval could still keep the old record. That interval starts before the save, so it is much narrower than the present gap. A server timestamp of 0 still leads to `initTranslator()` when nothing is recorded, because 0 < 0 is false. I leave that alone, since 0 probably means that nothing has been published.

The constructor still takes the lazy remote source and the translator, so the Dagger code that builds `TranslatesManagerImpl` compiles as before. The comment about a failed save becomes false and has to be rewritten, and the comment above the comparison should say that an unfinished replacement also counts as 0.

A test should start with "en" recorded at 100, switch to "de" with a `saveTranslate` that fails, and then check "en" with the server at 100: it must download. Two more should make the download fail and return an empty map, and assert that the record for "en" stays at 100. A successful save should leave the new timestamp and language in place, so that a repeated check with the same server value only initialises the translator. A last one should let the `Prefs` write throw and expect the exception in `onError`.

@@ -3,7 +3,9 @@
  * current timestamp and compares it with the timestamp saved in Prefs for the same language. It
  * then either downloads and saves the translations or only initialises the translator. After a
  * successful save, the timestamp and language are written back, so later checks skip the download
- * until the server timestamp grows.
+ * until the server timestamp grows. The saved timestamp is dropped just before the stored
+ * translations are replaced, so the next check downloads them again if the replacement does not
+ * finish.
  */
 package com.norlenor.android.norlenor.base.weblate
 
@@ -13,7 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Lazy
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import javax.inject.Inject
 
 class TranslatesManagerImpl @Inject constructor(
@@ -37,6 +38,10 @@
                                 // treated as 0. Saved 100 with server 120 downloads, while saved
                                 // 120 with server 120 only initialises the translator. A reply
                                 // without md ends the Completable with TimestampNullThrowable.
+                                //
+                                // The saved value is also missing, and so 0, when the last
+                                // replacement of the stored translations did not finish. Any
+                                // positive server value then downloads them again.
                                 if ((lastActualTimestamp ?: 0L) < timestamp) {
                                     loadTranslates(timestamp, applicationLocale)
                                 } else {
@@ -51,7 +56,7 @@
                     // The saved timestamp then counts as 0, so any positive server value forces a
                     // download. The saved language is kept.
                     if (withHardUpdate) {
-                        Prefs.remove(EXTRA_LAST_ACTUAL_TRANSLATE_TS)
+                        dropSavedTimestamp()
                     }
                 }
 
@@ -68,26 +73,45 @@
                         return@flatMapCompletable Completable.error(EmptyTranslatesMapThrowable())
                     }
 
-                    // The Prefs write below runs only after this save completes, so a failed save
-                    // leaves the old timestamp in place.
+                    // The save replaces the stored translations, possibly those of another
+                    // language. If it fails halfway, or the process dies before the new timestamp
+                    // is recorded, the old timestamp would describe translations that are no
+                    // longer there. It is therefore dropped first. A failed download or an empty
+                    // map does not get this far and keeps it.
+                    dropSavedTimestamp()
+
+                    // The new timestamp is recorded only after this save completes.
                     return@flatMapCompletable translator.saveTranslate(it, languageKey)
                 }
                 .andThen(
                         // Отмечаем, что переводы успешно скачались
-                        CompletableSource { observer ->
-                            Prefs.edit()
-                                    .putString(
-                                            EXTRA_LAST_ACTUAL_TRANSLATE_TS,
-                                            Prefs.gson.toJson(timestamp, object : TypeToken<Long>() {}.type)
-                                    )
-                                    .putString(EXTRA_LAST_ACTUAL_TRANSLATE_LANGUAGE, Prefs.gson.toJson(languageKey))
-                                    .apply()
-
-                            observer.onComplete()
+                        Completable.fromAction {
+                            saveTimestamp(timestamp, applicationLocale)
                         }
                 )
 
         return result
+    }
+
+    /**
+     * Makes the next check treat the saved timestamp as 0. The saved language may stay, because it
+     * has no effect without a timestamp.
+     */
+    private fun dropSavedTimestamp() {
+        Prefs.remove(EXTRA_LAST_ACTUAL_TRANSLATE_TS)
+    }
+
+    /**
+     * Records which translations the database holds now. Call it only after they are fully saved.
+     */
+    private fun saveTimestamp(timestamp: Long, applicationLocale: ApplicationLocale) {
+        Prefs.edit()
+                .putString(
+                        EXTRA_LAST_ACTUAL_TRANSLATE_TS,
+                        Prefs.gson.toJson(timestamp, object : TypeToken<Long>() {}.type)
+                )
+                .putString(EXTRA_LAST_ACTUAL_TRANSLATE_LANGUAGE, Prefs.gson.toJson(applicationLocale.localeName))
+                .apply()
     }
 
     private class TimestampNullThrowable(
